The middle dropdown panel forgets its choice whenever `setShuju` reloads the lists. The view is rebuilt with no row selected. `getShowText` keeps returning the old label even when that label is no longer in the new list. A row click also updates the label only when a select listener is attached.

The panel should remember the value of the row the user picked. After new lists arrive, it should select that row again and show its label. If the value is gone from the new data, it should drop both the selection and the stale label. A click should record the choice whether or not a listener is set.

Today the panel has a field `mDistance` that `init` reads to preselect a row. The branch in `init` that reads it is marked with the comment about showing the selection made beforehand. Nothing in these lines ever assigns it. The row click handler only copies the label into `showText`, and only when `mOnSelectListener` is not null. So `mDistance` stays null and the preselection branch in `init` never runs.

`setShuju` runs `init` every time. `init` builds a fresh `DropdownTextAdapter` with no selected position. The result is that every reload loses the highlighted row, while `showText` still holds whatever label was picked before.

The stale label is the visible part of the bug. Take labels [北京, 上海] with values [1, 2], and a click at position 1. `showText` becomes 上海 and the listener gets (2, 上海). Now the lists are reloaded with [广州] and [3]. Today the new list shows no selection, yet `getShowText` still answers 上海, a label the panel no longer offers. If the reload is [广州, 上海] with [3, 2], the label happens to be right, but the row is not highlighted.

The cause is that the click records the label but not the value. The label is not a safe key for finding the row again, because the values list is what identifies an entry. So I want the click to store the value in `mDistance` as well as the label in `showText`. I also want it to do this before, and independently of, the listener check. Then `init` can use its existing lookup to find the row again after a reload. This puts the dead field to the use its comment already describes, rather than adding a second piece of selection state.

I considered a narrower alternative: keep the old adapter's selected position across `init`. Positions are meaningless once the lists change, so a value lookup is the right key. I also considered clearing `showText` on every reload. That would throw away a label a caller set through `setShowText` as a default title before any choice was made. So I only touch `showText` in `init` when there was a recorded value (`mDistance != null`).

When that recorded value is found, the row is selected with `setSelectedPositionNoNotify` and `showText` takes that row's label, as before. When it is not found, both `mDistance` and `showText` become null. The old choice no longer describes anything in the list, and keeping `mDistance` would resurrect the selection on some later reload that happens to contain the value again.

The lookup itself also needs care. It reads the label at the same index where it finds the value. The old loop ran over `itemsVaule.size()`, so a values list longer than the labels list could throw from `items.get(i)`. I bound the search by the smaller of the two sizes using `Math.min`. That is standard library, so no import is needed. I also give the loop braces and pull the selected index out of it, since the old indentation made the `break` hard to read. The first-match rule for duplicate values stays as it was.

In the click handler, the listener still receives the value and label at the clicked position, in the same order. With the example lists, a click at position 0 still calls `getValue(1, 北京)` and sets `showText` to 北京. The difference is that `mDistance` now becomes 1. The second difference is that with no listener attached, `showText` and `mDistance` are still updated.

The existing use that attaches a listener and clicks position 1 still sees 上海 from `getShowText`. A panel built through the attributes constructor still ends with one child after `setShuju`, because `removeAllViews` and the single inflate are untouched. The log line in `setShuju` stays as it is. The comments that become false need mending. These are the class header's description of a click, the comment on the click handler that says the label is stored only with a listener, and the `setShuju` comment, which should say what happens to the selection on reload. I add a short comment on `mDistance` explaining its role.

A test should cover three cases. First, after a click at position 1 and a reload with [广州, 上海] / [3, 2], `getShowText` is still 上海, and the adapter reports position 1 as selected. Second, a reload with [广州] / [3] leaves `getShowText` null. Third, a click with no listener attached still updates `getShowText`. It is also worth pinning that a `setShowText` default survives `setShuju` when nothing has been clicked yet.

@@ -2,8 +2,9 @@
  * Middle dropdown panel that fills a ListView from parallel label and value lists through
  * DropdownTextAdapter. It is built like the left panel but uses its own background. setShuju
  * stores the lists, rebuilds the view through init and logs both lists. A row click saves the
- * label in showText and reports the value and label to the OnSelectListener. The ViewBaseAction
- * methods are empty.
+ * value in mDistance and the label in showText, then reports both to the OnSelectListener if one
+ * is set. After a reload the row with that value is selected again, or the choice is dropped when
+ * the value is gone. The ViewBaseAction methods are empty.
  */
 package com.quanenix.legal.ctrl.dropdown;
 
@@ -27,6 +28,7 @@
 	public ListView mListView;
 	private String showText;
 	private Context mContext;
+	/** Value of the row chosen last, used to select that row again when setShuju reloads the lists. */
 	private String mDistance;
 	private OnSelectListener mOnSelectListener;
 
@@ -59,6 +61,8 @@
 	/**
 	 * The two lists must have equal length, since a click indexes both with the same position.
 	 * Every call runs init and inflates the layout into this view again, in place of the old one.
+	 * A row chosen earlier stays selected when its value is still in the new values list; otherwise
+	 * the choice and its label are dropped.
 	 */
 	public void setShuju(ArrayList<String> item, ArrayList<String> itemVaule) {
 		this.items = item;
@@ -87,13 +91,25 @@
 		//展示事先选中数据
 		if (mDistance != null) {		
 			// Selects the first row whose value equals mDistance without notifying the adapter and
-			// shows that row's label. Later duplicates are ignored.
-			for(int i=0;i<itemsVaule.size();i++)
-				if(itemsVaule.get(i).equals(mDistance)){
-			adapter.setSelectedPositionNoNotify(i);
-			showText = items.get(i);
-			break;
+			// shows that row's label. Later duplicates are ignored. Only positions present in both
+			// lists are searched, since the label is read at the same position.
+			int selected = -1;
+			int count = Math.min(items.size(), itemsVaule.size());
+			for (int i = 0; i < count; i++) {
+				if (itemsVaule.get(i).equals(mDistance)) {
+					selected = i;
+					break;
 				}
+			}
+			if (selected >= 0) {
+				adapter.setSelectedPositionNoNotify(selected);
+				showText = items.get(selected);
+			} else {
+				// The chosen value is gone from the new data, so neither it nor its label
+				// describes anything in the list any more.
+				mDistance = null;
+				showText = null;
+			}
 		}
 		mListView.setAdapter(adapter);
 
@@ -102,11 +118,13 @@
 
 			@Override
 			public void onItemClick(View view, int postion) {
-				// The label is stored only when a listener exists. For labels [A, B] and values
-				// [a, b], a click at position 0 sets showText to A and calls getValue(a, A).
+				// The value and label are stored whether or not a listener exists, so the row is
+				// selected again after setShuju. For labels [A, B] and values [a, b], a click at
+				// position 0 sets showText to A and calls getValue(a, A).
+				mDistance = itemsVaule.get(postion);
+				showText = items.get(postion);
 				if (mOnSelectListener != null) {
-					showText = items.get(postion);
-					mOnSelectListener.getValue(itemsVaule.get(postion),items.get(postion));
+					mOnSelectListener.getValue(mDistance, showText);
 				}
 			}
 		});
